The front-page binding keeps the view model and its pending-rebind flag in two plain fields with no locking. A caller can set the view model from any thread, while the bind pass that reads them runs on the UI thread. Under the Java memory model the two threads may see the model and the flag out of step. A bind pass can then install listeners for the old model and treat the work as done, or miss a pending rebind. The model and flag should always move together, so the buttons end up calling whichever model was set last.

Today the binding holds its state in two fields, mViewModel and mDirty, with no synchronisation at all. setViewModel writes the model and then the flag, and invalidateAll writes the flag. hasPendingBindings reads the flag. executeBindings clears the flag and then copies mViewModel into a final local for the four click lambdas. The comments already state the intended protocol: clear first, so that a setter running during the pass re-arms the flag. That protocol only holds if both threads see the two writes in the order they were made.

They need not. The activity calls binding.setViewModel(frontpageViewModel), and data-binding setters are meant to be callable from any thread. executeBindings and hasPendingBindings run on the UI thread. Nothing in these lines sets up a happens-before edge between a setter on a worker thread and the bind pass. The JIT or the CPU may therefore make the worker's mDirty = true visible before its mViewModel write, or not make either visible soon at all. The base class probably guards its own pending-rebind bookkeeping with a monitor on the binding. A direct executePendingBindings on the UI thread goes straight to hasPendingBindings, though, and the fields themselves are never covered by that lock.

Take a concrete interleaving. The UI thread is inside executeBindings and has just stored mDirty = false. A worker calls setViewModel(B) while the old model is A. With the present fields the UI thread may read mViewModel as A, because B's write is not yet visible to it, and may still observe the worker's mDirty = true. The next pass runs as intended. In the reverse visibility order it sees neither write: it installs listeners for A, and a later hasPendingBindings can read a stale false and skip the rebind. The buttons then keep calling A. With both fields under one lock the outcomes narrow to two. Either the pass reads B, and the setter's flag write is ordered before the clear, so the pass itself installs B, or the pass reads A and the setter's flag write is ordered after the clear, so the following pass installs B. Either way B's listeners are in place after the passes settle.

The fix follows the usual data-binding convention: guard the dirty state with synchronized (this). setViewModel writes the model and the flag inside one synchronized block. invalidateAll sets the flag under the lock. hasPendingBindings reads it under the lock. executeBindings clears the flag and snapshots the model in a single synchronized block. getViewModel also reads under the lock, so a caller on another thread sees the latest model. Locking on this rather than a private object matches how the base class probably guards its own rebind state, and it keeps one monitor for the whole binding.

Some work stays outside the lock on purpose. In setViewModel, notifyPropertyChanged and requestRebind run after the block. Property observers run arbitrary code and should not do so while holding the binding's monitor. In executeBindings, the four setOnClickListener calls use the snapshotted local and run without the lock, so view work never holds the monitor. I considered making the fields volatile instead. That gives visibility of each field but not atomicity of the pair: a pass could still read the new flag with the old model. The clear-and-read in executeBindings needs both values to come from the same moment, so a monitor is the simpler correct tool.

Edge cases. The constructor calls invalidateAll before the binding is published to another thread, and taking an uncontended lock there is harmless. A null model still yields four null listeners, since the snapshot keeps that case. setVariable routes through setViewModel and gets the same locking for free. Calls from the activity need no change in signature or behaviour; single-threaded callers see exactly what they see today.

The comments must follow. The mViewModel doc gains a note that it is guarded together with mDirty. The executeBindings comment now describes clearing and snapshotting under the lock, with the listeners installed outside it. The header's account of mDirty stays true as written.

A test should pin down several things. Setting model B from a background thread while a pass runs must leave B's listeners installed once pending bindings are executed. hasPendingBindings must report true after such a set. A null model must still clear all four listeners.

@@ -38,10 +38,12 @@
     public final TextView buttonGoogle;
     /**
      * Read only during a bind pass; listeners installed earlier keep the model they captured until
-     * the next rebind replaces them.
+     * the next rebind replaces them. Guarded by this, together with mDirty, so a setter on another
+     * thread and a bind pass on the UI thread always see the pair change together.
      */
     @Nullable
     private FrontpageViewModel mViewModel;
+    /** Guarded by this; see mViewModel. */
     private boolean mDirty = true;
 
     public ActivityFrontpageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,12 +65,18 @@
 
     @Nullable
     public FrontpageViewModel getViewModel() {
-        return mViewModel;
+        synchronized (this) {
+            return mViewModel;
+        }
     }
 
     public void setViewModel(@Nullable FrontpageViewModel viewModel) {
-        this.mViewModel = viewModel;
-        mDirty = true;
+        // Model and flag change under one lock so a bind pass never sees one without the other;
+        // observers are notified outside it so their callbacks do not run holding the lock.
+        synchronized (this) {
+            this.mViewModel = viewModel;
+            mDirty = true;
+        }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -91,23 +99,31 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirty;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared before the work, so a setter called during this pass sets it again and leaves
-        // the rebind owed.
-        mDirty = false;
-        // Snapshot into a final local so each lambda keeps this instance; a null model sets all
-        // four listeners to null instead of leaving stale ones.
-        final FrontpageViewModel viewModel = mViewModel;
+        // Cleared and read under the lock before the work, so a setter called during this pass
+        // sets it again and leaves the rebind owed. The model is snapshotted into a final local in
+        // the same block so each lambda keeps this instance and the listeners are installed
+        // without holding the lock; a null model sets all four listeners to null instead of
+        // leaving stale ones.
+        final FrontpageViewModel viewModel;
+        synchronized (this) {
+            mDirty = false;
+            viewModel = mViewModel;
+        }
         buttonSignup.setOnClickListener(viewModel == null ? null : v -> viewModel.signUpWithEmail());
         buttonLogin.setOnClickListener(viewModel == null ? null : v -> viewModel.logIn());
         buttonFacebook.setOnClickListener(viewModel == null ? null : v -> viewModel.continueWithFacebook());
